The login screen is harder to read and change than its size warrants. Bare numbers stand for the kinds of answer it reacts to, and the number sent with the login request has to match one of them without anything saying so. The click handler builds the request inline, one function both stores the session and moves to the landing screen, and the failure text mixes parsing the answer with choosing a fallback. Please tidy this so each step can be read and changed separately. What users see, what is stored and which screen opens must stay exactly the same.

The screen does a few simple things: it sends an email and a password, reacts to what comes back, stores a session and opens LandingPageAct. The trouble is how these are expressed. The observer branches on -1, 0 and 1, and only the first has a comment, which explains the button rather than the number. Separately, the click handler calls viewModel.login with a literal 1. To see that this 1 and the one in the when belong together, a reader has to connect two distant places.

That pairing is the part I most want to make explicit. The view model probably hands the request number back as the code of a successful answer, since the branch for 1 casts the response to AuthResponse and goes on to the login. If someone changed one of the literals and not the other, nothing would fail to compile, and a good login would simply fall through the when with no effect. One name used in both places removes that trap. The names for -1 and 0 come along because the three codes are read side by side.

I keep the codes as plain Int constants in a private companion object. An enum or a sealed result type would read better still, but the codes come from the view model, which other screens probably share, so changing their type would reach well beyond this screen. Private constants with the values -1, 0 and 1 change nothing for anyone else. LoginActivity also keeps its name, which matters because the bottom sheet uses its simple name and a test compares the full class name of the next screen.

The click handler currently holds the whole JSON body. I move that into a small function that reads the two fields and returns the JsonObject, so the listener only says what a tap does. It has to be called inside the listener and not once during setupUI, because the fields must be read at the moment of the tap. With " reader@example.org " in the email field and "pass 1 " in the password field, the body today carries "reader@example.org" and "pass 1 ": the email is trimmed and the password is not. The new function keeps that difference, and the request still goes out with 1.

The function doLogin has a misleading name, since by the time it runs the login has already happened. Its own comment describes two jobs joined by "then": storing the session and opening the landing screen. I split it along that line into saveSession and openLanding, and the success branch calls them in that order. Each comment then describes only its own function. The reference to the bottom sheet's doLogin stays with the storing half, because that is where the shared keys matter.

The order of the two calls is behaviour, not taste. Today a response whose data is null throws at response.data!! before anything is stored or started, and saveSession still throws there, so openLanding is never reached. I considered gathering the key and value pairs into a list and looping over it, which would shorten the run of putString calls. I leave them alone, because a list would evaluate every !! before the first write, whereas now user_id is written before the later values are checked. That is a small difference, but a tidy-up should not introduce it.

The errorMessage extension casts the response, reads the body, parses it, digs out a title and falls back to a string resource, with a nullable error variable in the middle that means either "not a body" or "parsed to nothing". I put the reading and parsing into a private extension on ResponseBody that returns the first title or null, and errorMessage becomes the choice between that title and the network message. Its signature is unchanged, which matters because its comment says the register screen relies on it too.

Two inputs show that the results agree. For a null response, the present code skips the parsing, error is null and the result is message_network_problem_occurred; the new code gets null from the safe cast and returns the same resource. For a body of {"errors":[{"title":"Wrong password"}]}, assuming the model's fields carry those JSON names, both give "Wrong password". An empty body parses to null in Gson and an empty errors array has no first element, so both still end at the network message. Malformed JSON throws from fromJson exactly as it does now, and I do not catch it here.

One detail deserves a comment in the code: string() consumes the body, so a second read of the same answer would not work. That is already so today, but once the reading lives in its own function somebody might call it twice, and the comment should warn them.

No test has to change, since nothing observable does. If coverage is thin, the useful cases are that a successful answer stores user_id and then opens LandingPageAct with load_type 121, that a true response under -1 disables the button and false enables it again, and that errorMessage returns the title for a body with an error and the network text for null. A check that the email is trimmed while the password is sent as typed would guard the request body.

@@ -34,32 +34,33 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         setupToolbar(R.id.toolbar, true, getString(R.string.label_intro_login), android.R.color.white, 4f)
 
-        binding.btnLogin.setOnClickListener {
-            viewModel.login(1, JsonObject().apply {
-                addProperty("email", binding.etEmailLogin.text.toString().trim())
-                addProperty("password", binding.etPasswordLogin.text.toString())
-            })
-        }
+        binding.btnLogin.setOnClickListener { viewModel.login(CODE_LOGIN, credentials()) }
         getResponse()
+    }
+
+    /** The body of the login request, from what the fields hold at the time of the call. */
+    private fun credentials(): JsonObject = JsonObject().apply {
+        addProperty("email", binding.etEmailLogin.text.toString().trim())
+        addProperty("password", binding.etPasswordLogin.text.toString())
     }
 
     private fun getResponse() {
         viewModel.response.observe(this) {
             when (it.code) {
                 // The button stays off while a request runs.
-                -1 -> binding.btnLogin.isEnabled = !(it.response as Boolean)
-                0 -> toast(this, errorMessage(it.response))
-                1 -> doLogin(it.response as AuthResponse)
+                CODE_LOADING -> binding.btnLogin.isEnabled = !(it.response as Boolean)
+                CODE_ERROR -> toast(this, errorMessage(it.response))
+                CODE_LOGIN -> {
+                    saveSession(it.response as AuthResponse)
+                    openLanding()
+                }
             }
         }
     }
 
 
-    /**
-     * Stores the session under the keys BottomSheetLoginRegister.doLogin uses, then opens the
-     * landing screen as the only screen of the task.
-     */
-    private fun doLogin(response: AuthResponse) {
+    /** Stores the session under the keys BottomSheetLoginRegister.doLogin uses. */
+    private fun saveSession(response: AuthResponse) {
         val data = response.data!!
         PreferenceManager.getInstance().apply {
             putString("user_id", data.id!!)
@@ -69,6 +70,10 @@
             putString("provider", "local")
             putString("app_id", "mam.reader.diarykotabekasi")
         }
+    }
+
+    /** Opens the landing screen as the only screen of the task. */
+    private fun openLanding() {
         startActivity(Intent(this, LandingPageAct::class.java).putExtra("load_type", 121))
         finishAffinity()
     }
@@ -79,16 +84,30 @@
     }
 
     override fun statusBarColor(): Int = R.color.mocoColorPrimary
+
+    private companion object {
+        /** The response tells whether a request is running. */
+        const val CODE_LOADING = -1
+
+        /** The response is what [errorMessage] turns into a text. */
+        const val CODE_ERROR = 0
+
+        /** Sent with the login request; a successful answer comes back under the same code. */
+        const val CODE_LOGIN = 1
+    }
 }
 
 /**
  * What the login and register screens show for a failure: an error answer's body gives the first
  * error's title; anything else is a network problem.
  */
-internal fun Context.errorMessage(response: Any?): String {
-    val error = (response as? ResponseBody)?.let {
-        Gson().fromJson(it.string(), ErrorModel::class.java)
-    }
-    return error?.errors?.firstOrNull()?.title
+internal fun Context.errorMessage(response: Any?): String =
+    (response as? ResponseBody)?.firstErrorTitle()
         ?: getString(R.string.message_network_problem_occurred)
-}
+
+/**
+ * The title of the first error in the body, or null if it has none. Consumes the body, so call it
+ * only once for an answer.
+ */
+private fun ResponseBody.firstErrorTitle(): String? =
+    Gson().fromJson(string(), ErrorModel::class.java)?.errors?.firstOrNull()?.title
